The export test checks the shared .xls at the end of one long method. Those checks are hard to follow, because they are mixed with the work of getting at the data: polling for the started intent through a nullable variable, unwrapping the chooser, finding the file on disk, and converting cells to text the same way twice. Please tidy this so that the method reads as the steps a user takes and the results we expect. Every present check must stay, with the same expected values and in the same order. Only test code should change.

The last part of the test inserts one BloodRecord, clicks export and then has to get from a started activity to the cells of a spreadsheet. On the way it declares a nullable `chooser`, fills it from inside the `waitUntil` lambda, forces it with `!!`, unwraps `EXTRA_INTENT`, builds a File under the export directory and opens a workbook. The statements that say what the export must produce sit between these steps. A reader has to separate the two by hand, and the expression `map { it.stringCellValue }` is written out once for the header row and once for the record row.

I want the expectations to stay in the test method and the access code to move into private helpers below it. That gives three helpers: `awaitShareIntent` for the polling and unwrapping, `readExportedSheet` for getting from the URI to the first sheet, and `texts` for turning cells into strings. The assertions on the read permission flag, the .xls ending, the two rows and `lastRowNum` remain in the test body. I considered one larger helper that goes straight from the click to the sheet, but it would have to hide the flag and suffix assertions or return several values. Those two assertions are half of what this step is about, so they should stay in view.

The polling needs the most care. `nextStartedActivity` on the Robolectric shadow hands out a started intent and removes it from the queue, so the intent must be captured in the same call that detects it. Waiting for a non-null result first and reading the property again afterwards would lose the intent. I therefore keep the `?.also { chooser = it } != null` form exactly as it is and only move it. The mutable variable and its `!!` remain, but they are confined to a few lines with one purpose, and the test receives a plain non-null Intent.

To follow that through: if the first poll finds nothing started, `nextStartedActivity` is null, the condition is false and `chooser` stays null. When the export has started its chooser, the next poll gets that intent, stores it and ends the wait. Today the test body then unwraps `EXTRA_INTENT` itself. With the helper, the same unwrapping happens before it returns, so `share` is the same object in both cases and the flag check that follows sees the same flags.

For the cells, the receiver type matters. The header assertion maps a whole row, while the record assertion maps only `take(5)` of a row, which is already a List. If `texts` is an extension on `Iterable<Cell>`, it accepts both. An extension on the row type would push me towards `texts().take(5)`, which converts every cell before cutting the list. That would also read the cell under 记录时间 as a string, and `stringCellValue` throws on a numeric cell. The existing comment says every cell holds text, so this would probably pass, but it would be a new requirement, and a tidy-up should not add one.

With the inserted record of 110, 70, 65 and the tags a and b, the present line takes five cells and maps them to "110", "70", "65", "a,b", "正常". `sheet.getRow(1).take(5).texts()` takes the same five cells and applies the same mapping, so the compared list is identical. The header row gives its six names either way, from 收缩压 to 记录时间.

The file access moves unchanged: the same "record/" prefix joined to `uri.lastPathSegment`, and the same `use` block that closes the stream once the workbook is loaded. The comments about the chooser and the provider path explain the moved lines, so they move with them, while the comment about read permission stays beside its assertion. The helpers' signatures need two more POI imports, `HSSFSheet` for the return type and `Cell` for the extension receiver. Both belong to the library that already supplies `HSSFWorkbook`.

No new test case is called for, since this is itself the test and what it pins down must not move. The thing to verify is that each assertion is still present, with its expected value and in its old order. One small difference is that a failure while waiting for the intent or opening the file now has a helper in its stack trace, with the test method one frame above. I think that is a help, because the helper's name says which step failed.

@@ -15,7 +15,9 @@
 import com.miletia.wang.ui.MainActivity
 import com.miletia.wang.ui.mine.VipActivity
 import com.miletia.wang.ui.mine.VipActivityTest
+import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Cell
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,22 +59,36 @@
 
         offMain { RecordDbHelper.getDao(main).insert(BloodRecord(0L, 110, 70, 65, arrayOf("a", "b"))) }
         export.performClick()
-        var chooser: Intent? = null
-        waitUntil { shadowOf(main).nextStartedActivity?.also { chooser = it } != null }
-        // The started intent is a chooser; the share intent itself is in EXTRA_INTENT.
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = awaitShareIntent(main)
         // Without read permission the receiving app could not open the content URI.
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(uri.toString(), uri.path!!.endsWith(".xls"))
-        // the provider's path "record" is the export dir
-        val file = File(main.getExternalFilesDir(""), "record/" + uri.lastPathSegment)
-        val sheet = file.inputStream().use { HSSFWorkbook(it) }.getSheetAt(0)
-        assertEquals(listOf("收缩压", "舒张压", "脉冲", "标签", "血压情况", "记录时间"), sheet.getRow(0).map { it.stringCellValue })
+        val sheet = readExportedSheet(main, uri)
+        assertEquals(listOf("收缩压", "舒张压", "脉冲", "标签", "血压情况", "记录时间"), sheet.getRow(0).texts())
         // Every cell holds text, numbers included; 110 over 70 reads 正常.
-        assertEquals(listOf("110", "70", "65", "a,b", "正常"), sheet.getRow(1).take(5).map { it.stringCellValue })
+        assertEquals(listOf("110", "70", "65", "a,b", "正常"), sheet.getRow(1).take(5).texts())
         // lastRowNum is zero-based: 1 means the header plus one record.
         assertEquals(1, sheet.lastRowNum)
         controller.destroy()
     }
+
+    // Waits until the export has started its chooser and returns the share intent inside it.
+    private fun awaitShareIntent(main: MainActivity): Intent {
+        var chooser: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the poll that finds it must keep it.
+        waitUntil { shadowOf(main).nextStartedActivity?.also { chooser = it } != null }
+        // The started intent is a chooser; the share intent itself is in EXTRA_INTENT.
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // Reads the first sheet of the exported file behind the shared content URI.
+    private fun readExportedSheet(main: MainActivity, uri: Uri): HSSFSheet {
+        // the provider's path "record" is the export dir
+        val file = File(main.getExternalFilesDir(""), "record/" + uri.lastPathSegment)
+        return file.inputStream().use { HSSFWorkbook(it) }.getSheetAt(0)
+    }
+
+    // Takes any run of cells, so that a caller can pass a whole row or only part of one.
+    private fun Iterable<Cell>.texts(): List<String> = map { it.stringCellValue }
 }
